The widget scroll service can only nudge a widget's stored position one step left or right. Nothing can put a widget back at its starting position. After many left scrolls the counter sits at a large negative number, and the only way back is to scroll the same number of times in the other direction. We need a third kind of request that the widgets and the configuration screen can send. It should return a given widget to position 0 and redraw it. It should follow the same rules as the scroll requests for missing or unbound widget ids.

Today `onHandleIntent` accepts exactly two actions, `ACTION_WIDGET_LEFT` and `ACTION_WIDGET_RIGHT`. For either one it reads the widget id from the `AppWidgetManager.EXTRA_APPWIDGET_ID` string extra and asks the `AppWidgetManager` which provider owns that id. It then reads the counter stored under the id in the `widget_shared_position` preferences, with 0 as the default. A right scroll increments the counter and anything else decrements it. The value is saved with `commit()` and the provider is asked to redraw. The comment beside the counter already admits that it is unbounded and goes negative. No request moves it anywhere except one step at a time.

The need is a way back to the start. The public factories `scrollWidgetLeft` and `scrollWidgetRight` are how the headline widget builds its arrow intents. A matching factory for a reset intent fits the same pattern. A caller takes the intent, puts the widget id on it as a string extra, and sends it the same way it sends the arrow intents. The configuration activity or a widget button can then return a widget to its first item without knowing anything about the preference file.

I considered having callers clear the preference themselves and then call `forceWidgetUpdate`. That method is public and already used by the configuration screen. But it would spread knowledge of the preference name and key format outside this class. It would also bypass the worker thread, and with it the one-at-a-time ordering that the scroll requests rely on. Routing the reset through the same `IntentService` keeps every write to the counter serialised with the scroll writes.

I also considered deleting the key instead of writing 0. Since `getInt` defaults to 0, both would read the same afterwards. Writing 0 keeps a single write path and a single redraw call at the end of the branch. That way the existing `putInt(...).commit()` followed by `forceWidgetUpdate` serves all three actions unchanged. The stored format stays a plain int under the widget id string, so saved data and the providers are unaffected.

The handler gains the new action in its entry condition. Because the action is now compared five times, I read `intent.getAction()` once into a local. The counter logic becomes a choice between two paths. A reset sets the position to 0 without reading the stored value. Otherwise the old read-then-step logic runs as before. This restructuring matters. Under the current `if/else`, an unknown action that slipped through would be treated as a left scroll, and a reset would wrongly decrement. The comment next to the counter gets a sentence about the reset. The file header now says the service also handles returning to the first position.

Edge cases follow from where the reset sits. It is inside the same `appWidgetId != null` block and after the same `getAppWidgetInfo` lookup, so a reset without the id extra is dropped. A reset for an id no longer bound to a provider ends early, exactly like a scroll. A reset for a widget whose counter is already 0 still writes 0 and still requests a redraw. That is harmless and gives callers a simple way to force a fresh draw from the start. Provider names that match none of the three known providers are still ignored by `forceWidgetUpdate`.

For example, take a widget whose stored position is -3. Today a left request stores -4 and a right request stores -2, and getting back to 0 needs three right requests. With the change, those two requests behave identically. A reset request with the same id stores 0 in one step and redraws, no matter whether the old value was -3, 7 or absent. How the providers map the counter onto their items is probably a wrap or clamp on their side, and resetting to 0 presents the first item either way.

A test should follow the existing Robolectric pattern that builds the service with the id extra. Scroll right twice, send the reset intent and assert that the stored value under the id is 0. Send a reset without the extra and assert that the stored value is untouched. Also confirm that left and right still move the counter by exactly one after a reset, so -1 follows a single left scroll.

@@ -1,8 +1,9 @@
 /*
- * Handles left and right scroll requests for home-screen widgets. Each request carries the widget
- * id as a string extra. The service looks up which provider owns that widget and moves a
- * per-widget position counter stored in private shared preferences. It then asks that provider to
- * redraw the widget. Requests are handled one at a time on the IntentService worker thread.
+ * Handles left and right scroll requests, and requests to return to the first position, for
+ * home-screen widgets. Each request carries the widget id as a string extra. The service looks up
+ * which provider owns that widget and moves, or resets to 0, a per-widget position counter stored
+ * in private shared preferences. It then asks that provider to redraw the widget. Requests are
+ * handled one at a time on the IntentService worker thread.
  */
 package bbc.mobile.news.v3.appwidget;
 
@@ -21,6 +22,9 @@
     private static final String ACTION_WIDGET_RIGHT =
             WidgetService.class.getCanonicalName() + ".widgetRight";
 
+    private static final String ACTION_WIDGET_RESET =
+            WidgetService.class.getCanonicalName() + ".widgetReset";
+
     private static final String EXTRA_SYNC_STATUS = "extraSyncStatus";
 
     public static Intent scrollWidgetLeft(Context context) {
@@ -29,6 +33,14 @@
 
     public static Intent scrollWidgetRight(Context context) {
         return new Intent(context, WidgetService.class).setAction(ACTION_WIDGET_RIGHT);
+    }
+
+    /**
+     * Returns an intent that puts the widget back at position 0 and redraws it. As with the scroll
+     * intents, the caller must add the widget id as a string extra.
+     */
+    public static Intent resetWidgetPosition(Context context) {
+        return new Intent(context, WidgetService.class).setAction(ACTION_WIDGET_RESET);
     }
 
     public WidgetService() {
@@ -41,8 +53,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (ACTION_WIDGET_LEFT.equals(intent.getAction())
-                || ACTION_WIDGET_RIGHT.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_WIDGET_LEFT.equals(action)
+                || ACTION_WIDGET_RIGHT.equals(action)
+                || ACTION_WIDGET_RESET.equals(action)) {
             
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
             String appWidgetId = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -58,13 +72,17 @@
 
                 SharedPreferences pref = getSharedPreferences("widget_shared_position", Context.MODE_PRIVATE);
                 // The counter starts at 0 and has no bounds here, so repeated left scrolls make it
-                // negative.
-                int position = pref.getInt(appWidgetId, 0);
-
-                if (ACTION_WIDGET_RIGHT.equals(intent.getAction())) {
-                    position++;
+                // negative. A reset ignores the stored value and puts the counter back to 0.
+                int position;
+                if (ACTION_WIDGET_RESET.equals(action)) {
+                    position = 0;
                 } else {
-                    position--;
+                    position = pref.getInt(appWidgetId, 0);
+                    if (ACTION_WIDGET_RIGHT.equals(action)) {
+                        position++;
+                    } else {
+                        position--;
+                    }
                 }
 
                 // commit() writes synchronously, so the new position is saved before the redraw is
